The full order list always opens on its first tab, "全部". A caller that wants to land the user straight on, say, the pending-shipment or cancelled orders has no way to ask for that. The user has to tap the tab after the screen opens. Callers should be able to pass an optional "selectInType" extra, using the same inType numbers the tab pages already use, and have the screen open on the matching tab. When the extra is missing, or names an inType that no tab uses, the screen must keep opening on the first tab, exactly as it does today.

Right now the activity builds six tabs from the fixed `categorys` array and binds the pager and the magic indicator in `initMagicIndicator`. The comment there already says it plainly: no `setCurrentItem` follows, so the pager shows page 0. The only things a caller can influence are `isMore`, `isOnlyLook`, `user_id` and `fromAssociatedAccount`, and all four are handed on unchanged to every fragment. Nothing decides where the pager starts.

That is the gap. Any screen that opens this list from a status-specific entry point, such as a "to be shipped" badge, lands on "全部". The user then has to find the right tab themselves.

The first question is what a caller should pass. A tab position is the simplest thing to consume, but it is an artefact of this activity's layout. The number the rest of the module already uses to identify a status page is `inType`, which `initFragment` hands to every fragment. Callers that already know the inType of the status they care about can reuse that number. So the request names an inType, and the activity works out which position carries it.

The mapping between position and inType lives only inside `initFragment` today. It has two nearly identical branches: the last position passes 8 and every other position passes its own index. If I wrote a reverse lookup alongside that, the rule would exist in two places and could drift apart. So I pull the rule into one small method, `inTypeAt(position)`, which returns `LAST_TAB_IN_TYPE` (8) for `categorys.length - 1` and the position otherwise. `initFragment` then collapses to a single branch that adds the title and then a fragment built with `inTypeAt(i)`. The title still goes in before its fragment, so `categoryTitles` and `fragments` stay index-aligned. Every fragment still gets exactly the inType it gets now: 0, 1, 2, 3, 4 and then 8. The reverse lookup, `positionForInType`, walks the same positions through `inTypeAt` and returns the first match, or 0 when nothing matches. Both directions now come from one rule.

Next is how the value reaches the activity. The existing extras are filled by `ARouter.getInstance().inject(this)` in `initContentView`. For this one I want an explicit "nothing requested" default of -1, because 0 is a real inType (the "全部" page). I read it in `initData` with `getIntent().getIntExtra(EXTRA_SELECT_IN_TYPE, NO_SELECTED_IN_TYPE)`, which makes the default visible at the point of reading. The key is exposed as a public constant, `EXTRA_SELECT_IN_TYPE = "selectInType"`, so Java callers can refer to it. Callers routing through ARouter's `withInt("selectInType", …)` end up with the same intent extra.

I deliberately do not reuse the key "inType" for the activity. A caller might already be putting an "inType" extra on this route for some other reason, and today it has no effect here. Giving it meaning now would silently change where those callers land. A new, distinct key keeps every existing call behaving exactly as before.

Now the point at which the pager moves. `ViewPagerHelper.bind` registers a page-change listener on the ViewPager that forwards selection and scrolling to the indicator. So the call to `setCurrentItem` goes after the bind. That way the indicator and the title colours follow the pager to the requested page without me driving the navigator by hand. I use `setCurrentItem(firstPosition, false)` so the screen opens already on the tab instead of animating there.

I only make the call when the position is greater than 0. For the default case this leaves the setup exactly as it is now: the pager just sits on page 0, with no extra selection event. Before the first layout, ViewPager probably records the item and dispatches the selection as soon as the item differs from the current one, so the indicator should pick it up even this early. That is worth confirming on a device.

Some examples. With no extra, `selectInType` is -1. No position has inType -1, so `positionForInType` returns 0, no call is made, and the screen opens on "全部" as it does today. With "selectInType" set to 2, the current code still opens on "全部". The new code finds position 2, whose inType is 2, and opens on "待发货". With 8, the lookup reaches position 5, the last tab, and the screen opens on "已取消".

The interesting edge case is 5. Position 5 exists, but its page is built with inType 8, so no tab uses inType 5. The lookup returns 0 and the screen falls back to "全部". It does not wrongly open "已取消". This edge case is exactly why I look up by inType rather than treating the extra as a position. Values 6 and 7, negative numbers, and anything large fall back to the first tab in the same way, so a stale or wrong value never breaks the screen.

Keeping all six pages alive is unaffected. `setOffscreenPageLimit(categoryTitles.size())` still keeps every page within reach of any starting position, so jumping straight to the last tab does not create or drop pages differently than swiping there would. With `BEHAVIOR_SET_USER_VISIBLE_HINT`, the page that receives the visible hint first becomes the requested one instead of page 0. That is the intended effect, since the fragments probably load on visibility.

On recreation, `initData` probably runs again and asks for the same tab. ViewPager's own restored state is applied later in the restore sequence, so the page the user was actually on should still win. That ordering is probably guaranteed by the base activity calling `initData` from `onCreate`, but it is worth a check.

Several comments become false and need mending. The file header says the pager opens on its first tab, and it now opens on the requested one with the first tab as fallback. The comment before `ViewPagerHelper.bind` claims no `setCurrentItem` follows. The `initData` comment should mention that the starting page is chosen from the freshly built lists. The `categorys` comment should tie the last label to the named constant rather than a bare 8, and the `initFragment` comment should point to `inTypeAt` as the single source of the mapping.

For tests, the existing test that opens the activity with a plain intent should still see page 0 selected. A test should set "selectInType" to 2 and assert that the current item is 2. Another should set it to 8 and assert 5. The most telling one sets it to 5 and asserts the current item is 0, which pins the inType-versus-position distinction. It is also worth asserting that each fragment still receives inTypes 0 to 4 and then 8, so the refactor of `initFragment` is covered.

@@ -3,7 +3,8 @@
  * search and only a back action. Routing extras are injected in initContentView. initData then
  * fills the title and fragment lists from the built-in category array and binds the ViewPager, tab
  * navigator and indicator to them. isMore, isOnlyLook, user_id and fromAssociatedAccount are
- * passed unchanged to every fragment, and the pager opens on its first tab.
+ * passed unchanged to every fragment. The pager opens on the tab whose inType matches the optional
+ * selectInType extra, or on its first tab when that extra is missing or matches no tab.
  */
 package com.velvatec.module_orderlist.ui.activity;
 
@@ -50,6 +51,19 @@
 @Route(path = "/order_list_module/activity/Order_List_No_Button")
 public class OrderListActivityNoButton extends BaseMvvMActivity<ActivityOrderListNoButtonBinding, OrderListViewModel> {
     /**
+     * Optional int extra naming the inType of the tab to open first. Without it, or with an inType
+     * that no tab uses, the first tab opens.
+     */
+    public static final String EXTRA_SELECT_IN_TYPE = "selectInType";
+    /**
+     * Value of selectInType when the caller asks for no tab. No tab uses it, so it maps to page 0.
+     */
+    private static final int NO_SELECTED_IN_TYPE = -1;
+    /**
+     * inType passed to the page of the last tab instead of its position.
+     */
+    private static final int LAST_TAB_IN_TYPE = 8;
+    /**
      * Injected from intent extras and read only when the fragments are built, so a later change to
      * them would not reach existing pages.
      */
@@ -58,6 +72,10 @@
     boolean isOnlyLook;
     boolean fromAssociatedAccount;
     /**
+     * inType of the tab to open first, read from EXTRA_SELECT_IN_TYPE in initData.
+     */
+    private int selectInType = NO_SELECTED_IN_TYPE;
+    /**
      * Index-aligned: fragments.get(i) is the page for categoryTitles.get(i), both filled once by
      * initFragment.
      */
@@ -65,7 +83,7 @@
     private final ArrayList<String> categoryTitles = new ArrayList<>();
     /**
      * Fixed tab labels. Their count of six sets the tab count, and the last label is the one
-     * mapped to inType 8.
+     * mapped to LAST_TAB_IN_TYPE (8).
      */
     private final String[] categorys = {"全部", "待支付", "待发货", "待收货", "已收货", "已取消"};
 
@@ -93,8 +111,9 @@
     @Override
     public void initData() {
         binding.includeToolbar.tvTitle.setText("全部订单");
+        selectInType = getIntent().getIntExtra(EXTRA_SELECT_IN_TYPE, NO_SELECTED_IN_TYPE);
         // Fragments and titles must exist before initMagicIndicator builds the adapter and
-        // offscreen limit from them.
+        // offscreen limit from them and picks the first page among them.
         initFragment();
         initMagicIndicator();
     }
@@ -151,36 +170,49 @@
         helper.setInterpolator(new OvershootInterpolator(2.0f));
         helper.setDuration(300);
         binding.tablayoutIndicator.setNavigator(commonNavigator);
-        // No setCurrentItem follows, so the pager shows page 0. No page-change listener is
-        // attached, since these tabs carry no keyword to sync.
+        // No page-change listener is attached, since these tabs carry no keyword to sync. The
+        // requested tab is selected only after binding, so the indicator follows the pager to it;
+        // without a matching request the pager stays on page 0.
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        int firstPosition = positionForInType(selectInType);
+        if (firstPosition > 0) {
+            binding.viewPager.setCurrentItem(firstPosition, false);
+        }
     }
 
     private void initFragment() {
-        // Positions 0 to 4 pass inType 0 to 4, and the sixth label passes 8. Both branches add the
-        // title before its fragment, so the two lists stay aligned.
+        // Positions 0 to 4 pass inType 0 to 4, and the sixth label passes 8, as inTypeAt gives.
+        // Each title is added before its fragment, so the two lists stay aligned.
         for (int i = 0; i < categorys.length; i++) {
-            if (categorys.length - 1 == i) {
-                categoryTitles.add(categorys[i]);
-                fragments.add((Fragment) ARouter.getInstance()
-                        .build("/order_list_module/fragment/Order_List_Fragment_No_Button")
-                        .withInt("inType", 8)
-                        .withInt("isMore", isMore)
-                        .withBoolean("isOnlyLook", isOnlyLook)
-                        .withInt("user_id", user_id)
-                        .withBoolean("fromAssociatedAccount", fromAssociatedAccount)
-                        .navigation());
-            } else {
-                categoryTitles.add(categorys[i]);
-                fragments.add((Fragment) ARouter.getInstance()
-                        .build("/order_list_module/fragment/Order_List_Fragment_No_Button")
-                        .withInt("inType", i)
-                        .withInt("isMore", isMore)
-                        .withBoolean("isOnlyLook", isOnlyLook)
-                        .withInt("user_id", user_id)
-                        .withBoolean("fromAssociatedAccount", fromAssociatedAccount)
-                        .navigation());
-            }
+            categoryTitles.add(categorys[i]);
+            fragments.add((Fragment) ARouter.getInstance()
+                    .build("/order_list_module/fragment/Order_List_Fragment_No_Button")
+                    .withInt("inType", inTypeAt(i))
+                    .withInt("isMore", isMore)
+                    .withBoolean("isOnlyLook", isOnlyLook)
+                    .withInt("user_id", user_id)
+                    .withBoolean("fromAssociatedAccount", fromAssociatedAccount)
+                    .navigation());
         }
     }
+
+    /**
+     * inType of the page at the given tab position: positions before the last pass their own
+     * index, and the last tab passes LAST_TAB_IN_TYPE.
+     */
+    private int inTypeAt(int position) {
+        return position == categorys.length - 1 ? LAST_TAB_IN_TYPE : position;
+    }
+
+    /**
+     * Tab position whose page uses the given inType, or 0 when no tab does.
+     */
+    private int positionForInType(int inType) {
+        for (int i = 0; i < categorys.length; i++) {
+            if (inTypeAt(i) == inType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
